Opening an order from the list and coming back loses the user's place. Whenever the fragment resumes, it reloads only the first page and jumps to the top. Someone who pulled up through several pages, opened an order near the bottom and returned has to page down again to find it. The order they opened may also have changed status.

Returning from an order's detail screen should refresh all the rows already shown and select the tapped row again. A later pull-up should continue after those rows. Other resumes and pulls should behave as they do now.

Today `onResume` always sets `pullMode` to 1, sets `start` back to 0 and calls `getSpecTypeOrderList(position)`, so the service is asked for offset 0 and `limit` rows. The row click listener opens a detail activity with `startActivityForResult`, and the comment beside it already says the return reaches `onResume`. The return from a detail screen is therefore treated exactly like a pull-down. The reply replaces every row with ten orders, and `showOrderList` calls `orderItemList.setSelection(start)` with `start` at 0. Every page after the first disappears and the list goes to the top.

A concrete case: the user has pulled up twice, so `start` is 20 and thirty rows are shown. They tap the row at list position 25. On return the request is offset 0 and count 10, the list drops to ten rows, and the selection is 0. Their next pull-up asks for offset 10, so they must pull twice more to get back near the row they opened.

The cause is that `onResume` cannot tell a return from the detail screen apart from any other resume, and that the request count is tied to the `limit` field. I want the click listener to record which row was opened, using the position it already receives. I then want `onResume` to consume that record once. When a record is present and rows are already loaded, the fragment should ask for offset 0 and a count of `start + limit` in a single request, still in replace mode. For the example that is offset 0, count 30, and the tapped row 25 is selected again after the reply.

I considered reloading only the page that holds the tapped row and patching it into `mListItems`. That would need offset arithmetic against a list that may have shifted, because the opened order can leave this tab after a status change. Replacing everything with one wider request keeps the existing replace path in `showOrderList` (mode 1 clears the list in place and refills it) and keeps the statuses of all visible rows current. That is the point of reloading on return in the first place. I also considered sending one request per page, but the replies arrive independently and `showOrderList` reads the shared `start` and `pullMode`, so ordering would become fragile.

Because `getSpecTypeOrderList(int)` is public and the activity reaches into this fragment, I keep it and its behaviour. It delegates to a private overload that takes an explicit offset and count and holds the same tab-to-status mapping ("0", "1", "2", "9", "11" for tabs 0 to 4, nothing otherwise). The plain path passes `start` and `limit`, so every existing request is identical. Only the return path passes a different count. The service probably takes the count as an ordinary page size. Whether it caps large counts still has to be checked, but a cap would only shorten the restored list, not break it.

`start` stays where it was on the return path. Pull-up does `start += limit`, so after restoring thirty rows with `start` at 20, the next pull-up asks for offset 30, right after the restored rows. A plain resume still resets `start` to 0. I only take the wider path when `mListItems` is non-null and non-empty. That is always true if a row could be tapped, but it keeps a recreated fragment with fresh fields on the ordinary first-page path.

The tapped position has to reach `showOrderList`, which is where the reply lands via the activity. I keep it in a second field as a pending selection. When that field is set, the reply selects that position instead of `start` and then clears it. Since the opened order may have moved to another tab, the reloaded list can be shorter than before. So I clamp the target to `orderItemList.getCount() - 1`, and to no less than 0. The count is read after `setAdapter` and `notifyDataSetChanged`, so it reflects the new rows. The value stored is the position the click listener received from the same list view, so it matches what `setSelection` expects. Inside the listener the parameter named `position` shadows the tab field of the same name, and here that is exactly the value I want.

A pending selection must not outlive the reply it was meant for. If the request fails, the activity calls `pullToRefreshClose`, probably from its error path, and no reply follows. A later pull-up reply would then jump to an old row. So `pullToRefreshClose` clears it, and so do `onPullDownToRefresh` and `onPullUpToRefresh`: once the user pulls, that pull's own positioning should win. The activity's programmatic `onPullDownToRefresh(null)` call and the test's `onPullUpToRefresh(null)` keep working, since all that changes is one field being reset.

There is one interaction with the end-of-data check. Today, after the user has loaded everything (say `order_count` "23" and 23 rows), pull-up is switched off. Any non-pull-up reply turns both directions back on, which is right after a plain resume because only one page is shown again. After a wide reload that brings back all 23 rows, turning pull-up back on would just invite an empty request followed by the "no more data" toast. So when the reply is the restoring reload and the row count equals `order_count`, I switch to `PULL_FROM_START` without a toast. Pull-up replies keep their toast exactly as now, and every other reply still sets `BOTH`. This means `order_count` is also parsed on restoring replies. It is the same field the pull-up path already parses, and it is probably always numeric.

Failure handling stays as it was otherwise. If the wide request fails, the rows on screen are untouched, `start` is unchanged and `pullMode` remains 1. `start` may have been advanced by an earlier pull-up that failed, because nothing rolls it back. In that case the wide request just asks for a few more rows than exist, which the server answers with what it has.

Several comments have to be corrected. The class header says resume always sets `start` to 0. The field comment for `start` says resume resets it. The click-listener comment says the return reloads the first page. The comment above `setSelection` describes only the `start`-based selection. The `pullToRefreshClose` doc says it touches nothing but the indicator, and it will now also drop a pending selection. The `pullMode` comment stays true, since the return path still sets mode 1.

Taking the earlier example under the new lines: `start` 20, thirty rows, tap at position 25, return. The request is offset 0, count 30, and thirty rows replace the old ones. Position 25 is selected and `start` stays 20, so the next pull-up asks for offset 30. If the opened order left the tab and 29 rows come back with no header rows, the target stays 25, since the last row is 28 and no clamping is needed. The request `onResume` sends in the plain case, say on first display or when coming back from another app, is unchanged: offset 0, count 10, selection 0.

A test should pin several things. After tapping a row and resuming, `getOrderList` receives offset 0 and count `start + limit`. `start` keeps its value, and the next `onPullUpToRefresh` requests offset `start + limit`. The reply selects the tapped position, clamped when fewer rows arrive. A failure followed by `pullToRefreshClose` leaves no pending selection. A second resume without a tap goes back to the first-page request. A restoring reply whose row count equals `order_count` leaves only pull-from-start enabled and shows no toast.

@@ -2,9 +2,11 @@
  * Shows one status tab of the user's orders in a pull-to-refresh list and pages through them with
  * the order service. The "index" argument picks the status filter that getSpecTypeOrderList sends.
  * Replies are not read here; they must be passed to showOrderList, which reads the start and
- * pullMode values left by the last resume or pull callback. Resume or pull-down sets start to 0
- * and mode 1, so rows are replaced. Pull-up moves start on by limit and sets mode 2, so rows are
- * appended. Tapping a row opens a detail screen chosen by the order's type code.
+ * pullMode values left by the last resume or pull callback. A plain resume or pull-down sets start
+ * to 0 and mode 1, so rows are replaced. Pull-up moves start on by limit and sets mode 2, so rows
+ * are appended. Tapping a row opens a detail screen chosen by the order's type code. Coming back
+ * from that screen reloads every page already shown in one request, in mode 1, keeps start where
+ * it was and selects the tapped row again.
  */
 package com.melvelix.customer.activity.fragment;
 
@@ -44,10 +46,21 @@
 	private String token;
 	/**
 	 * Offset of the first order in the next request. Each pull-up adds limit, so after two
-	 * pull-ups it is 20. Pull-down and resume set it back to 0.
+	 * pull-ups it is 20. Pull-down and a plain resume set it back to 0. The resume that follows a
+	 * detail screen leaves it as it is, so the next pull-up continues after the reloaded pages.
 	 */
 	private int start = 0;
 	private int limit = 10;
+	/**
+	 * List position of the row whose detail screen was opened, or -1. onResume reads it once to
+	 * decide whether to reload the pages already shown instead of only the first one.
+	 */
+	private int returnSelection = -1;
+	/**
+	 * List position that the next reply selects instead of start, or -1. Cleared by any pull and
+	 * by a failed request, so that a later reply is not moved to an old row.
+	 */
+	private int pendingSelection = -1;
 	private ListView orderItemList;
 	private IOrderService orderService;
 	private OrderNewListActivity mActivity;
@@ -90,8 +103,10 @@
 					intent.setClass(mActivity, OrderDetailActivity.class);
 				}
 				intent.putExtra("order_type", oi.getOrder_type_code());
-				// No result is read back, but the return still reaches onResume, which reloads the
-				// first page.
+				// No result is read back, but the return still reaches onResume. The tapped list
+				// position is remembered so that onResume reloads the pages already shown and this
+				// row is selected again instead of the top of the first page.
+				returnSelection = position;
 				startActivityForResult(intent, 0);
 			}
 		};
@@ -118,11 +133,21 @@
 
 		super.onResume();
 
-		// Requests the first page again on every resume, including the return from
-		// OrderDetailActivity, and replaces the rows as a pull-down does.
+		int tapped = returnSelection;
+		returnSelection = -1;
 		pullMode = 1;
-		start = 0;
-		getSpecTypeOrderList(position);
+		if (tapped >= 0 && null != mListItems && !mListItems.isEmpty()) {
+			// Back from a detail screen: offsets 0 to start + limit are requested in one go and
+			// replace the rows, so the pages already shown stay with fresh statuses. start is
+			// kept so the next pull-up still asks for the page after them.
+			pendingSelection = tapped;
+			getSpecTypeOrderList(position, 0, start + limit);
+		} else {
+			// Any other resume requests the first page again and replaces the rows as a
+			// pull-down does.
+			start = 0;
+			getSpecTypeOrderList(position);
+		}
 	}
 
 	@Override
@@ -132,18 +157,26 @@
 	}
 
 	public void getSpecTypeOrderList(int po) {
+		getSpecTypeOrderList(po, start, limit);
+	}
+
+	/**
+	 * Same status mapping as getSpecTypeOrderList(int), but with an explicit offset and row count.
+	 * The return from a detail screen uses it to fetch several pages at once.
+	 */
+	private void getSpecTypeOrderList(int po, int offset, int count) {
 		// Tabs 0 to 4 send the status strings "0", "1", "2", "9" and "11". The empty fourth
 		// argument is passed the same way for every tab.
 		if (po == 0) {
-			orderService.getOrderList(token, start, limit, "", "0");
+			orderService.getOrderList(token, offset, count, "", "0");
 		} else if (po == 1) {
-			orderService.getOrderList(token, start, limit, "", "1");
+			orderService.getOrderList(token, offset, count, "", "1");
 		} else if (po == 2) {
-			orderService.getOrderList(token, start, limit, "", "2");
+			orderService.getOrderList(token, offset, count, "", "2");
 		} else if (po == 3) {
-			orderService.getOrderList(token, start, limit, "", "9");
+			orderService.getOrderList(token, offset, count, "", "9");
 		} else if (po == 4) {
-			orderService.getOrderList(token, start, limit, "", "11");
+			orderService.getOrderList(token, offset, count, "", "11");
 		}
 	}
 
@@ -172,18 +205,32 @@
 		orderItemList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// Scrolls to the first row of the new page. For example, after one pull-up start is 10, so
-		// row 10 is selected. After a refresh start is 0, so the list goes to the top.
-		orderItemList.setSelection(start);
+		// row 10 is selected. After a refresh start is 0, so the list goes to the top. After the
+		// reload that follows a detail screen, the tapped row is selected instead, clamped to the
+		// last row in case the opened order has left this tab.
+		boolean restored = pendingSelection >= 0;
+		if (restored) {
+			int last = orderItemList.getCount() - 1;
+			orderItemList.setSelection(Math.max(0, Math.min(pendingSelection, last)));
+			pendingSelection = -1;
+		} else {
+			orderItemList.setSelection(start);
+		}
 		mPullToRefreshListView.onRefreshComplete();
 		// 2: pull up to load more
 		if (2 == pullMode
 				&& mListItems.size() == Integer.parseInt(order.getOrder_count())) {
-			// Reached only on a pull-up when the row count equals order_count parsed as an int,
-			// which throws if it is not numeric. With order_count "23", pages of 10, 10 and 3
-			// reach 23, so pull-up is switched off. Any other reply turns both directions back on.
+			// Reached on a pull-up when the row count equals order_count parsed as an int, which
+			// throws if it is not numeric. With order_count "23", pages of 10, 10 and 3 reach
+			// 23, so pull-up is switched off.
 			AppUtil.showToast(mActivity, getResources().getString(
 					R.string.order_noMoreData));
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (restored
+				&& mListItems.size() == Integer.parseInt(order.getOrder_count())) {
+			// The reload after a detail screen already holds every order, so pull-up stays off
+			// without repeating the toast. Any other reply turns both directions back on.
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
@@ -204,21 +251,26 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullMode = 1;
 		start = 0;
+		// A pull decides its own position, so a selection left from a detail screen is dropped.
+		pendingSelection = -1;
 		getSpecTypeOrderList(position);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullMode = 2;
+		pendingSelection = -1;
 		// Advances by one page, so start goes 0, 10, 20 while limit stays 10.
 		start += limit;
 		getSpecTypeOrderList(position);
 	}
 
 	/**
-	 * Stops the refresh indicator without touching rows, start or pullMode.
+	 * Stops the refresh indicator without touching rows, start or pullMode. A selection waiting
+	 * for the reload after a detail screen is dropped, since that reply will not arrive.
 	 */
 	public void pullToRefreshClose() {
+		pendingSelection = -1;
 		mPullToRefreshListView.onRefreshComplete();
 	}
 }
